The future date wheel handles bad input silently or obscurely. An initial date later than the last year on offer is accepted as it is, so the year wheel opens on the current year, with no sign that the date did not fit. Such a date should start the wheel on 31 December of the last offered year. A negative year span should be rejected at once, with a message giving the value. A wheel column with no values should fail with a message naming the column and the current selection, so that the cause can be found.

The lower end of the date range is guarded today and the upper end is not. `safeInitial` uses `takeIf { !it.isBefore(today) } ?: today`, so a null or past `initial` becomes `today`, but any later date passes through however far ahead it is. The year list is inclusive and stops at `today.year + yearsSpan`. An `initial` beyond that point therefore gives the state a year that its own list does not contain.

The comment in `FutureDateWheelContent` says what happens next: `indexOf` gives -1 for an absent year and this is clamped to 0. Suppose today is 2025-06-15, `yearsSpan` is 2 and `initial` is 2031-03-10. The present lines keep 2031-03-10 as `safeInitial`, the offered years are 2025, 2026 and 2027, and the year wheel is seeded at index 0, which is 2025. The scroll position is probably written back into the state straight away, so a date far in the future turns into one in the current year without any signal.

I want the upper end to behave like the lower one, so `safeInitial` becomes a `when` with a `lastDate` of 31 December in `today.year + yearsSpan`. In the example, `lastDate` is 2027-12-31 and 2031-03-10 becomes exactly that, so the year is present in the list at index 2. An `initial` of 2026-03-10 takes the `else` branch and is passed on as it is today. The month and day of a date that is too late are given up as well, which callers may notice, but 31 December is the nearest date to the one requested that the year range allows.

There are three other ways to treat a date that is too late. Throwing would be too harsh, because such a date may well come from saved data and not from a programming mistake. Stretching the year list to reach it would ignore the `yearsSpan` that the caller asked for. Moving only the year would keep the month and day, but with a span of 0 it could turn a date in January of a later year into one that lies before today.

A negative `yearsSpan` is different, since it can only be a mistake in the calling code. With -1, the range runs from 2025 to 2024 and the year list is empty, yet nothing in `rememberFutureDateWheelState` objects. A `require` as the first statement stops this before any state is built, and its message reads "yearsSpan must be 0 or greater, but was -1". Zero stays legal and offers only the current year. Turning a negative span into 0 would merely hide the mistake.

The content function also accepts a state whose lists it did not build, so it needs its own check. An empty list there probably fails later, when a scroll index is coerced into a range that ends at `lastIndex`, which is -1. The standard library message for that case speaks only of an empty range whose maximum is less than its minimum. `requireWheelValues` runs right after `months` and `days` are read, and it names the property and the selected year, month and day. The selection matters because the month and day lists probably depend on it. `require` throws `IllegalArgumentException`, which is also what `coerceIn` throws for an empty range, so the exception type should stay the same.

The checks run on every recomposition of the content, but each is a single `isNotEmpty` call, and the message is only built on failure. The branches of the `when` cannot conflict, because `today` is never after the last day of its own year, even with a span of 0. The opening comment of the file also needs to state the new rules about the span and the lists.

Tests should pin down the upper boundary: 31 December of the last year is kept, and 1 January of the following year becomes that 31 December. Null and past dates should still give `today`. A span of -1 should throw with the value in the message, and a span of 0 should work. `LocalDate.now()` is read inside the composable, so expected dates have to be computed from the current date and not fixed. Whether a state with an empty month or day list can be built directly in a test still has to be checked against `FutureDateWheelState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column wheel picker of year, month and day that cannot start before today.
  * rememberFutureDateWheelState builds a FutureDateWheelState from today, an optional initial date
- * and a span of years. FutureDateWheelContent reads that state's year, month and day lists. Each
+ * and a span of years. An initial date outside that span is moved to its nearest end, and a
+ * negative span is rejected. FutureDateWheelContent reads that state's year, month and day lists,
+ * and fails with a message naming the list if one of them is empty. Each
  * wheel's scroll position is written back into state.year, state.month or state.day. The month and
  * day wheels are rebuilt whenever state hands back a different list.
  */
@@ -38,6 +40,10 @@
     initial: LocalDate?,
     yearsSpan: Int = 2,
 ): FutureDateWheelState {
+    // A negative span would produce an empty year list, so it is reported here, where the caller's
+    // mistake is still recognisable.
+    require(yearsSpan >= 0) { "yearsSpan must be 0 or greater, but was $yearsSpan" }
+
     // Remembered without keys, so the date is captured once while the caller stays composed and
     // does not roll over at midnight.
     val today = remember { LocalDate.now() }
@@ -46,8 +52,14 @@
     // rebuild drops any selection made on the old instance.
     return remember(today, initial, yearsSpan) {
         // A null initial, or one before today, falls back to today, so the wheel never starts in
-        // the past.
-        val safeInitial = initial?.takeIf { !it.isBefore(today) } ?: today
+        // the past. One after the last offered year moves back to lastDate; its year would
+        // otherwise be missing from the list and the year wheel would open on the current year.
+        val lastDate = LocalDate.of(today.year + yearsSpan, 12, 31)
+        val safeInitial = when {
+            initial == null || initial.isBefore(today) -> today
+            initial.isAfter(lastDate) -> lastDate
+            else -> initial
+        }
 
         // The range is inclusive: with the default span of 2 and today in year Y it gives Y, Y+1
         // and Y+2, three entries.
@@ -58,6 +70,19 @@
             yearList,
             safeInitial,
         )
+    }
+}
+
+// Rejects an empty wheel column up front, naming the list and the selection it belongs to. A wheel
+// without values has no index that could be written back into state.
+private fun requireWheelValues(
+    state: FutureDateWheelState,
+    name: String,
+    values: List<Int>,
+) {
+    require(values.isNotEmpty()) {
+        "FutureDateWheelState.$name must not be empty " +
+            "(selected ${state.year}-${state.month}-${state.day})"
     }
 }
 
@@ -70,6 +95,10 @@
     // ✅ month/day는 state가 들고 있으니, content에서는 최신 리스트만 사용
     val months = state.monthValues
     val days = state.dayValues
+
+    requireWheelValues(state, "yearValues", state.yearValues)
+    requireWheelValues(state, "monthValues", months)
+    requireWheelValues(state, "dayValues", days)
 
     // indexOf gives -1 for an absent year, which is clamped to 0; the index only seeds the list
     // state when it is first created.
